The conversion tests that inspect the transformed spectrum each repeat the same steps to get the frequency-domain data out of a conversion result. Have those steps written once, so the tests cannot drift apart in how they read the data. What they check must stay the same.

Both fidConvertsToCnx and the autophase comparison need a plain array of frequency-domain values. To get it, each builds a SpectralAxis from result.getCnxFile().getSpectrum(), calls updateDataArrays(false, true) and then takes getFreqData(). The three statements are identical apart from indentation. The two bare booleans are the awkward part: nothing at either place says what they select, and if one copy were changed alone, the two tests would quietly look at different data.

I put the sequence into a small static helper, freqData, that takes the ConversionResult and returns the array. Neither test needs the axis afterwards in the lines that follow, only the array, so returning double[] is enough and the local axis disappears from both. I considered having the helper run the conversion and check the entries as well, but then the checks on the result would be tied to reading the spectrum, and a failure would be reported from a less obvious spot. Taking an already converted result keeps each test's own sequence as it is.

The helper is also a good home for one fact both tests lean on: higher frequencies sit at lower indices. That is why the line at 0.3 is looked for at half the length minus an offset. I declare IOException on the helper, as the tests do, so reading the data stays free to fail the way the conversion can.

For an array of 1024 points, the autophase test computes top as 512 minus about 48.9, rounded to 463, and width as about 1.63, rounded to 2. With the helper the array comes from the same three calls with the same arguments, so top, width and the values read at those indices are the same. In that test each pass of the loop still builds a fresh axis from its own result, so the run with autophasing and the run without share nothing. No new test is called for; the existing assertions pin the behaviour.

@@ -55,6 +55,13 @@
                 new HashMap()), -1.0, 0.0, false, new HashMap());
     }
 
+    /** The frequency-domain data of the converted spectrum, the higher frequencies at the lower indices. */
+    private static double[] freqData(final ConversionResult result) throws IOException {
+        final SpectralAxis axis = new SpectralAxis(result.getCnxFile().getSpectrum());
+        axis.updateDataArrays(false, true);
+        return axis.getFreqData();
+    }
+
     @Test
     void fidConvertsToCnx() throws IOException {
         final int n = 1024;
@@ -65,9 +72,7 @@
         assertTrue(result.getCnxFile().getSpectrum().getFreqDomainSize() >= n);
 
         // The FID exp(0.3 i t) transforms to one Lorentzian 0.3 / 2 pi of the width above the centre.
-        final SpectralAxis axis = new SpectralAxis(result.getCnxFile().getSpectrum());
-        axis.updateDataArrays(false, true);
-        final double[] spectrum = axis.getFreqData();
+        final double[] spectrum = freqData(result);
         final int size = spectrum.length;
         int top = 0;
         for (int i = 0; i < size; i++)
@@ -87,9 +92,7 @@
         for (final boolean autophase : new boolean[] { false, true }) {
             final ConversionResult result = NmrConverter.convert(writeFid(1024, 0.7, 0.3, -0.6), settings(autophase));
             assertTrue(result.getEntries().isEmpty(), () -> result.getEntries().toString());
-            final SpectralAxis axis = new SpectralAxis(result.getCnxFile().getSpectrum());
-            axis.updateDataArrays(false, true);
-            final double[] spectrum = axis.getFreqData();
+            final double[] spectrum = freqData(result);
             final int top = (int) Math.round(spectrum.length / 2 - 0.3 * spectrum.length / (2 * Math.PI));
             final int width = (int) Math.round(spectrum.length / (200 * Math.PI)); // full width at half height
             sides[autophase ? 1 : 0] = new double[] { spectrum[top], spectrum[top - 3 * width] - spectrum[top + 3 * width] };
